Publishing a cost record does not keep separate publish calls apart. If the user publishes again while uploads from an earlier attempt are still running, those uploads still report into the view model. A late failure from the old attempt can cancel the new attempt and show an error. A late success can count towards the new attempt and submit a URL string containing "null". The same photo path listed twice also leaves publishing stuck in loading forever. Each publish call should stand on its own, and a repeated photo should count as its own upload.

Today publishForResult keeps its per-call state in fields: photoCount, localPhotoPaths, the pathUrlPairs map and imageUrlsData. At the start of each call it removes only one thing, the previous imageUrlsData source. The upload LiveData sources from an earlier call stay attached to publishResult. So does a submit request from an earlier call that is still loading. Their observers still run and still write into the shared fields, which the new call has just reset.

That causes three separate failures. The first is a late failure. An old upload that ends in error runs publishResult.removeSource(imageUrlsData). By then the field points to the new call's URL source, so the new call can never submit. The old upload then also sets an error on publishResult. The fragment observing getPublishResult sees an error for an attempt that has not failed, and that attempt is now dead.

The second is a late success. An old upload calls onImageUploaded with its own path, and that path lands in the freshly cleared map. The join runs as soon as the map's size equals photoCount. Take an old call with paths [x] still uploading and a new call with [a, b]. If x finishes first and then a, the map holds x and a. Its size is 2, which equals photoCount, so the code joins pathUrlPairs.get(a) and pathUrlPairs.get(b). The submit goes out with "ua,null" before b has even finished.

The third does not need two calls. pathUrlPairs is keyed by local path, so if imagesPath holds the same path twice, [a, a], both uploads write the same key. The size stops at 1 and never reaches photoCount of 2. No submit happens and no error is set, so the screen stays in loading for good.

The first two have one root cause: a publish call has no clean boundary. A half-fix would remember only the upload sources. I want a single routine that drops everything a call still listens to: its URL source, every upload that has not finished, and a submit request that is still loading. The new call runs it first. A failed upload runs it too. Today a failed upload only removes the URL source, and the remaining uploads keep running into onImageUploaded for nothing. If the routine is shared, the rule "once a call is over, nothing it started can touch publishResult" holds in both places.

For that I keep a list of pending upload LiveData and a reference to the pending submit LiveData. An upload removes itself from the list when it reaches a final state. The submit clears the reference when it reaches a final state, but only if the reference still points to that submit. Cancelling therefore never removes a source that has already finished.

There is one subtle case. MediatorLiveData.addSource can deliver a value at once when the source already holds one and publishResult has an active observer. If the repository ever returns an upload that has already failed, cancelPending runs in the middle of the loop, and the loop would then keep adding uploads to a call that is already over. To stop that, cancelPending also increments a run counter. publishForResult reads the counter right after its own cancelPending, and the loop breaks when the counter no longer matches. This costs one int and closes the gap without guessing when the repository dispatches.

For duplicate paths, the fix is to stop keying by path. The completed URLs go into an array indexed by position in imagesPath, and a counter of finished uploads sits beside it. Each upload observer captures its own index. A path listed twice then gets two slots, filled by two separate uploads. The join still follows path order, because array order is path order. So the documented example still holds: paths a, b, c finishing in the order b, a, c give "ua,ub,uc" once c is done. With [a, a], the first upload fills slot 0 and the second fills slot 1. The counter reaches 2 and the submit gets both URLs, for example "u1,u2", instead of hanging.

I build the join with TextUtils.join(",", uploadedUrls). It gives the same comma-separated result as the hand-written StringBuilder loop, and null entries still turn into "null" the same way. TextUtils is already imported for isEmpty. With the array in place, localPhotoPaths and the map have no remaining use, so they go, together with the HashMap and Map imports. java.util.List comes in for the pending list. The header comment names the shared fields, so I update it to the new ones and describe the cancellation rule. The inline comment in the failure branch also changes, because it now describes cancelling the whole call rather than removing one source.

Here is the caller-visible behaviour. Only the latest publish call reports on publishResult. If a submit from an earlier call is still loading when a new publish starts, the request itself still goes to the server, but its result is no longer forwarded. The fragment only ever sees the states of the attempt it just started. The error text, the loading-first order, the empty string for zero photos and the add-versus-update choice by id all stay as they are. The signature of publishForResult and getPublishResult are unchanged, so RecordCostFragment keeps working as written.

For tests with a fake UploadPhotoRepository that returns controllable LiveData, I would check several cases. An old call's late success does not count towards a new call. An old call's late failure neither sets an error nor blocks the new call's submit. A failure in one upload means a later success in the same call never triggers a submit. [a, a] produces a two-entry URL string in slot order. The b, a, c finishing order still yields the path-ordered string. A zero-photo call still submits "" at once.

@@ -1,10 +1,12 @@
 /*
  * Publishes a cost record along with its photos. Each local photo is uploaded, and the returned
- * URLs are joined in the original path order. The joined string triggers an add request, or an
- * update request when an id is given. All progress goes out through one MediatorLiveData: loading
- * first, then either an upload error or each state of the submit request. photoCount,
- * localPhotoPaths and pathUrlPairs are shared with onImageUploaded and are reset by each publish
- * call.
+ * URLs are joined in the original path order, a path listed twice keeping both of its slots. The
+ * joined string triggers an add request, or an update request when an id is given. All progress
+ * goes out through one MediatorLiveData: loading first, then either an upload error or each state
+ * of the submit request. Each publish call detaches everything the previous call still listens
+ * to, and a failed upload detaches the rest of its own call, so only the latest call reports.
+ * photoCount, uploadedUrls and uploadedCount are shared with onImageUploaded and are reset by each
+ * publish call.
  */
 package com.prilavia.daoxila.activity.tool;
 
@@ -21,17 +23,25 @@
 import com.prilavia.daoxila.v3.data.Status;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class SubmitCostViewModel extends ViewModel {
     private int photoCount = 0;
-    private ArrayList<String> localPhotoPaths;
 
     /**
-     * Maps each local path to its uploaded URL; its size counts the finished uploads.
+     * Holds the uploaded URL of each photo at the index of its local path, so a repeated path
+     * keeps one slot per occurrence; uploadedCount counts the finished uploads.
      */
-    private Map<String, String> pathUrlPairs = new HashMap<>();
+    private String[] uploadedUrls = new String[0];
+    private int uploadedCount = 0;
+
+    /**
+     * Sources the current publish call still listens to. They are removed when the call fails or
+     * a newer call replaces it; publishRun changes each time that happens.
+     */
+    private final List<LiveData<DataResource<String>>> pendingUploads = new ArrayList<>();
+    private LiveData<DataResource<String>> pendingSubmit;
+    private int publishRun = 0;
 
     private UploadPhotoRepository uploadPhotoRepository = new UploadPhotoRepository();
     private AddCostRepository submitRepository = new AddCostRepository();
@@ -47,9 +57,10 @@
                                  ArrayList<String> imagesPath) {
         publishResult.setValue(DataResource.loading(null));
 
-        // Detaches the previous call's URL source before replacing it, so an earlier run cannot
-        // trigger a second submit.
-        publishResult.removeSource(imageUrlsData);
+        // Detaches every source of the previous call before replacing them, so an earlier run can
+        // neither trigger a second submit nor report its late results into this one.
+        cancelPending();
+        final int run = publishRun;
         imageUrlsData = new MutableLiveData<>();
         // Fires when all the URLs are ready and removes itself, so the submit request is sent
         // once.
@@ -65,36 +76,47 @@
                         catagory, remark, imageUrlsData.getValue());
             }
             // Forwards every state of the request, including loading, and stops listening at the
-            // first final state.
+            // first final state or when a newer call replaces this one.
+            pendingSubmit = rltLiveData;
             publishResult.addSource(rltLiveData, rltResource -> {
                 publishResult.setValue(rltResource);
                 if (rltResource.status != Status.LOADING) {
                     publishResult.removeSource(rltLiveData);
+                    if (pendingSubmit == rltLiveData) {
+                        pendingSubmit = null;
+                    }
                 }
             });
         });
 
         photoCount = (imagesPath == null) ? 0 : imagesPath.size();
-        localPhotoPaths = imagesPath;
-        pathUrlPairs.clear();
+        uploadedUrls = new String[photoCount];
+        uploadedCount = 0;
         if (photoCount == 0) {
             // With no photos, the submit is triggered at once with an empty URL string.
             imageUrlsData.setValue("");
         } else {
             for (int i = 0; i < imagesPath.size(); i++) {
+                if (run != publishRun) {
+                    // An upload already failed while being added; the call is over.
+                    break;
+                }
+                final int index = i;
                 String photoPath = imagesPath.get(i);
                 final LiveData<DataResource<String>> uploadLD = uploadPhotoRepository.uploadSingle(photoPath);
+                pendingUploads.add(uploadLD);
                 publishResult.addSource(uploadLD, new Observer<DataResource<String>>() {
                     @Override
                     public void onChanged(DataResource<String> stringDataResource) {
                         if (stringDataResource.status != Status.LOADING) {
                             publishResult.removeSource(uploadLD);
+                            pendingUploads.remove(uploadLD);
                             if (stringDataResource.status == Status.SUCCESS) {
-                                onImageUploaded(photoPath, stringDataResource.data);
+                                onImageUploaded(index, stringDataResource.data);
                             } else {
-                                // A single failed upload removes the URL source, so later
-                                // successful uploads can no longer trigger a submit.
-                                publishResult.removeSource(imageUrlsData);
+                                // A single failed upload detaches the whole call, so the
+                                // remaining uploads can no longer report or trigger a submit.
+                                cancelPending();
                                 publishResult.setValue(DataResource.error("图片上传过程出错，请重试。",
                                         null));
                             }
@@ -109,21 +131,31 @@
     /**
      * Joins the URLs only once every photo has one. Example: paths a, b and c that finish in the
      * order b, a, c give "ua,ub,uc" after c finishes, following the path order rather than the
-     * finish order.
+     * finish order. A path listed twice gets the URL of each of its two uploads in its own slot.
      */
-    private void onImageUploaded(String localPath, String imageUrl) {
-        pathUrlPairs.put(localPath, imageUrl);
+    private void onImageUploaded(int index, String imageUrl) {
+        uploadedUrls[index] = imageUrl;
+        uploadedCount++;
 
-        if (pathUrlPairs.size() == photoCount) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < localPhotoPaths.size(); i++) {
-                String item = pathUrlPairs.get(localPhotoPaths.get(i));
-                sb.append(item);
-                if (i != localPhotoPaths.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            imageUrlsData.setValue(sb.toString());
+        if (uploadedCount == photoCount) {
+            imageUrlsData.setValue(TextUtils.join(",", uploadedUrls));
+        }
+    }
+
+    /**
+     * Detaches every source the current publish call still listens to and marks the call as
+     * finished, so nothing it started can change publishResult afterwards.
+     */
+    private void cancelPending() {
+        publishRun++;
+        publishResult.removeSource(imageUrlsData);
+        for (LiveData<DataResource<String>> upload : pendingUploads) {
+            publishResult.removeSource(upload);
+        }
+        pendingUploads.clear();
+        if (pendingSubmit != null) {
+            publishResult.removeSource(pendingSubmit);
+            pendingSubmit = null;
         }
     }
 
